The text-to-speech reader always marks speech the same way: the current chunk is underlined, and the word being spoken is painted in one fixed light blue. Some readers find the underline or the colouring distracting. On some backgrounds that blue is hard to read. Neither marking can be turned off, and the colour cannot be changed. I want the reader to be able to switch the chunk underline and the word colouring on or off independently, and to pick the word colour. Switching a marking off mid-reading should remove it at once, and reading should otherwise behave as it does now.

Today the listener marks the text in two fixed ways. In onStart, a posted runnable strips every UnderlineSpan from the editor's Editable and underlines readStart to readingEnd. In onRangeStart, another runnable strips every ForegroundColorSpan and paints readStart to wordEnd with a new ForegroundColorSpan built from the literal 0xFF00B0FF. In onDone, a third runnable strips both kinds of span. Nothing can be configured, so the marking style is welded into the callbacks.

The options belong in this class rather than in the menu, because this is where the spans are made. I keep three pieces of state on the listener: whether the chunk is underlined, whether the word is coloured, and the ARGB colour of the word. The defaults are true, true and the current 0xFF00B0FF. The literal becomes a public constant so callers can ask for the stock colour back. With nothing changed, the listener therefore behaves exactly as it does now. The existing construction from the menu keeps compiling and keeps today's look, because the constructor is left alone.

The callbacks arrive off the UI thread, but each flag is read inside the posted runnables, just before the span is set. A setter will usually run on the UI thread, so reads and writes mostly meet there. The fields are still volatile, because the setter could be called from elsewhere and the cost is nil. I don't snapshot the flags in the callback itself. Reading them at run time means a change made between posting and running is honoured.

A single setter takes all three values together instead of three separate setters. The menu most likely applies a whole highlight style at once. A single entry point is also the natural place to clean up after a marking is switched off. If underlining is turned off mid-chunk, the old underline would otherwise linger until onDone of that chunk. If colouring is turned off, the last coloured word would stay painted until the next onRangeStart. So the setter posts a runnable that removes every UnderlineSpan when underlining is off, and every ForegroundColorSpan when colouring is off. Turning a marking back on needs no clean-up. The next onStart or onRangeStart adds it again.

The word colour itself applies from the next onRangeStart. The word currently painted keeps its old colour for the rest of its duration. Repainting it in the setter would mean reading readStart and wordEnd from yet another runnable for a gain of a fraction of a second, so I leave it.

In the callbacks, the removal stays unconditional and only the adding is guarded. This matters. If onStart skipped the removal when underlining is off, an underline left from before the switch could survive, and the same holds for the word colour. Keeping the removal as it is means turning a marking off can never leave a stale span behind. The scrolling in onRangeStart, bringPointIntoView on wordEnd, is outside the guard. Turning the colour off must not stop the view following speech, since that is a separate concern. readStart and wordEnd are still updated in onRangeStart whatever the flags say. onDone relies on readStart, and the chunk bookkeeping must not depend on appearance.

The removal loops now occur six times: in onStart, onRangeStart, twice in onDone, and twice more in the setter. Rather than copy the getSpans and removeSpan loop again, I add one small static helper that takes a Spannable and a span class and removes every span of that kind across the whole text. getSpans with a Class<?> returns an array that fits an Object array, and removeSpan takes an Object, so one generic helper covers both UnderlineSpan and ForegroundColorSpan. Editable is a Spannable, so the existing call sites pass their Editable straight in. The helper behaves exactly like the loops it replaces, range 0 to length included.

I considered making the colour a constructor argument instead. That would fix it for the life of the listener and force the menu to build a new listener, and probably register it with the engine again, to change it. A setter is lighter. I also considered dropping the colour span and using a background span for the word. That changes how reading looks for everyone, which the task does not ask for.

An edge case is a colour with zero alpha. A ForegroundColorSpan with alpha 0 makes the word invisible while it is spoken. I don't reject it here, because a caller that wants no colouring has the flag for that, and the value is plain ARGB as the literal already was. Another edge is both markings switched off. onStart then only removes underlines, onRangeStart only removes colours and scrolls, and onDone still clears, advances readStart and asks for the next chunk. Reading carries on without any visible marking, and the end-of-text handling in onDone is untouched.

Two examples make the behaviour concrete. Take a chunk with readStart 120, readingEnd 180, and a word reported at 4..9. Today onStart underlines 120..180 and onRangeStart paints 124..129 in 0xFF00B0FF. With the defaults, the new code does the same. With underlining off and the colour set to 0xFFFF5722, no underline appears, and 124..129 is painted in 0xFFFF5722 while the view still scrolls to 129. Now say colouring is turned off while that word is painted. The setter's runnable removes the span over 124..129 right away. Later words get no colour, while readStart still moves through 124, 130 and so on as the engine reports them.

The header comment says onStart underlines and onRangeStart colours. That stays true by default but is no longer unconditional, so I amend it to say either marking can be switched off and the colour chosen through the setter.

A test should pin down several things. With default options, the spans on the editor after onStart and onRangeStart match the current ones, including the colour. With underlining off, onStart leaves no UnderlineSpan, even when one was present beforehand. With colouring off, onRangeStart leaves no ForegroundColorSpan but still updates readStart and wordEnd. Switching a marking off through the setter removes the matching spans once the UI thread runs. Finally, onDone still advances and finishes reading the same way whatever the flags are.

@@ -2,7 +2,8 @@
  * Drives the reader's highlighting and chunk-by-chunk reading from text-to-speech progress
  * callbacks, which arrive off the UI thread, so span edits are posted with runOnUiThread. The
  * reader's offsets are shared state. onStart underlines the chunk from readStart to readingEnd,
- * and onRangeStart colours the word being spoken. onDone moves readStart to readingEnd, clears
+ * and onRangeStart colours the word being spoken; either marking can be switched off and the word
+ * colour chosen through setHighlighting. onDone moves readStart to readingEnd, clears
  * both highlights and asks for the next chunk until readStart reaches readEnd. At that point
  * readEnd is reset to 0, speech is stopped and the play button is restored.
  */
@@ -21,9 +22,44 @@
 {
     public final TextMenu reader;
 
+    // Colour used for the word being spoken when no other colour has been chosen.
+    public static final int DEFAULT_WORD_COLOR = 0xFF00B0FF;
+
+    // How the spoken text is marked. They are read on the UI thread just before each span is set,
+    // so a change takes effect from the next chunk or word.
+    private volatile boolean underlineChunk = true;
+    private volatile boolean colourWord = true;
+    private volatile int wordColor = DEFAULT_WORD_COLOR;
+
     public SpeechProgressListener(TextMenu activity)
     {
         reader = activity;
+    }
+
+    // Chooses whether the chunk is underlined, whether the spoken word is coloured and in which
+    // ARGB colour. A marking switched off is removed from the text straight away.
+    public void setHighlighting(final boolean underline, final boolean colour, int color)
+    {
+        underlineChunk = underline;
+        colourWord = colour;
+        wordColor = color;
+
+        reader.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Editable spannable = reader.editor.getEditableText();
+                if (!underline)
+                {
+                    removeSpans(spannable, UnderlineSpan.class);
+                }
+                if (!colour)
+                {
+                    removeSpans(spannable, ForegroundColorSpan.class);
+                }
+            }
+        });
     }
     @Override
     public void onError(String utteranceId)
@@ -45,14 +81,14 @@
             @Override
             public void run()
             {
-                // Any old underline is removed so only the current chunk is underlined.
+                // Any old underline is removed so only the current chunk is underlined, and none
+                // is added while chunk underlining is switched off.
                 Editable spannable = reader.editor.getEditableText();
-                UnderlineSpan[] style = spannable.getSpans(0, spannable.length(), UnderlineSpan.class);
-                for (UnderlineSpan span : style)
+                removeSpans(spannable, UnderlineSpan.class);
+                if (underlineChunk)
                 {
-                    spannable.removeSpan(span);
+                    spannable.setSpan(new UnderlineSpan(), reader.readStart, reader.readingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                spannable.setSpan(new UnderlineSpan(), reader.readStart, reader.readingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
         // chunkStart is the chunk's start offset in the editor. onRangeStart adds it to the
@@ -81,14 +117,13 @@
                         reader.editor.bringPointIntoView(reader.wordEnd);
                         Editable spannable = reader.editor.getEditableText();
                         // Only one word is coloured at a time: every existing ForegroundColorSpan
-                        // is removed first.
-                        ForegroundColorSpan[] style = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-                        for (ForegroundColorSpan span : style)
+                        // is removed first. With word colouring off, nothing new is added.
+                        removeSpans(spannable, ForegroundColorSpan.class);
+                        if (colourWord)
                         {
-                            spannable.removeSpan(span);
+                            ForegroundColorSpan fcs1 = new ForegroundColorSpan(wordColor);
+                            spannable.setSpan(fcs1, reader.readStart, reader.wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        ForegroundColorSpan fcs1 = new ForegroundColorSpan(0xFF00B0FF);
-                        spannable.setSpan(fcs1, reader.readStart, reader.wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             });
@@ -108,16 +143,8 @@
                 public void run()
                 {
                     Editable spannable = reader.editor.getEditableText();
-                    UnderlineSpan[] style = spannable.getSpans(0, spannable.length(), UnderlineSpan.class);
-                    for (UnderlineSpan span : style)
-                    {
-                        spannable.removeSpan(span);
-                    }
-                    ForegroundColorSpan[] style2 = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-                    for (ForegroundColorSpan span : style2)
-                    {
-                        spannable.removeSpan(span);
-                    }
+                    removeSpans(spannable, UnderlineSpan.class);
+                    removeSpans(spannable, ForegroundColorSpan.class);
                 }
             });
 
@@ -148,4 +175,14 @@
             reader.tts.stop();
         }
     }
+
+    // Removes every span of the given kind from the whole text.
+    private static void removeSpans(Spannable spannable, Class<?> kind)
+    {
+        Object[] spans = spannable.getSpans(0, spannable.length(), kind);
+        for (Object span : spans)
+        {
+            spannable.removeSpan(span);
+        }
+    }
 }
